The "view more" link on a process card can open the wrong process. The handler keeps the row position from when the card was bound, so after processes are inserted, removed or moved without a full rebind, a tap sends another row's position and images to the screen. A tap on a card that is animating out can even reach past the end of the list. A tap should always report the process the card shows now, at its current position. It should do nothing if the card is no longer bound or the process has left a state that allows "view more".

In onBindViewHolder the "view more" listener is an anonymous class that closes over the bind-time `position` parameter. When tapped, it calls `viewMoreCallBack(position, mList.get(position).getImages())`. The value is frozen when the row is bound. RecyclerView does not rebind a holder just because its row moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders keep their old listeners and their old idea of where they are.

A concrete case shows it. Three processes A, B and C are bound at positions 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). B's holder slides up to position 0 but is not rebound. Its listener still holds 1, so tapping "view more" on the card that shows B calls `viewMoreCallBack(1, C.getImages())`. The screen then opens C's images and believes they belong to index 1. If C's holder is tapped while it is animating out after C itself was removed, `mList.get(2)` runs against a two-element list and throws.

The existing comment in the listener even says the position is captured at bind time. So the behaviour is known, but nothing protects against it. The fragment implements the callback and probably uses the index to address the process list it owns. A stale index there means acting on the wrong process, not just showing the wrong thumbnails.

The fix is to ask the holder where it is at the moment of the tap. `holder.getAdapterPosition()` gives the current adapter position, accounting for pending structural updates. It returns `RecyclerView.NO_POSITION` when the holder is no longer bound to a live item. I use that value for both the index passed to the callback and the lookup in `mList`, so the callback always gets a matching pair. In the example above, tapping B after A's removal now yields position 0 and B's images. Tapping C's departing holder yields NO_POSITION, and the tap is ignored instead of throwing. I also guard against a position at or beyond `mList.size()`. That covers the case where the backing list was changed before the adapter was notified, and it costs nothing. This needs an import of `RecyclerView` from the androidx recyclerview package for the constant. The holder type is the adapter's view holder, so `getAdapterPosition` is already available on it. I prefer getAdapterPosition over the newer binding-position accessor because it exists on every recyclerview version this project might use.

Another fix would be to call notifyDataSetChanged after every list change so that every row is rebound. That pushes the burden onto every caller, throws away item animations, and still leaves a window during layout where a stale listener can fire. Moving the listener into onCreateViewHolder would also work. But the current code deliberately sets or clears the listener per row depending on status, and I want to keep that shape, including clearing it for rows that do not qualify.

Once the click reads the current process, it should also re-check that the process still qualifies for "view more". The bind-time check only decided whether to attach the listener. If a process's status changes to something other than null or SUBMITTED, and approval is no longer required, but the row is not rebound, the old listener would still fire. To avoid writing the condition twice, I move it into a private helper, isViewMoreAllowed. The bind and the click both call it, so they cannot drift apart. The condition is unchanged: a null status, a status equal to "SUBMITTED", or isApprovalRequired().

While rewriting the bind, I read `mList.get(position)` once into a local and use it for the bind, the status check and the two empty conditional blocks. Behaviour there is identical, since the list is not changed in between. I keep the empty APPROVED and approver blocks as they are, only reading from the local. The holder parameter becomes final so the anonymous listener can capture it under older Java source levels.

Comments need mending too. The note inside onClick about the position being captured at bind time becomes false, so it now explains that the position is read at tap time and that unbound holders are ignored. The interface's Javadoc says only viewMoreCallBack is invoked directly. I add that the position it receives is the row's current adapter position. The class header gets a sentence saying the link resolves its row when tapped.

Edge cases: a tap before any structural change behaves exactly as today, because the adapter position equals the bind position. For rows that never qualified, the else branch still clears the listener, so nothing changes there. The images list handed over is still the process's live `getImages()` list, including any placeholders the holder added during binding. The only caller-visible differences are three. The position argument can now differ from the bind-time index and is correct. Taps on unbound holders are dropped. Taps on rows whose process no longer qualifies are dropped.

A test should bind three rows, remove the first with notifyItemRemoved, tap view more on the card showing the former second process, and assert the callback received 0 and that process's image list. A second test should change a bound process's status to something like "APPROVED" with approval not required, without notifying, and assert that a tap does not invoke the callback. A third should check that a tap while the adapter position is NO_POSITION neither throws nor calls back.

@@ -2,7 +2,9 @@
  * Shows one card per scheme process, each holding its own horizontal image strip. The image strip
  * is built by ProcessImageViewHolder.bindData using the click callback and the approver flag.
  * After that bind, the adapter wires the "view more" link only for processes in an editable or
- * approval-required state. The AddImageItemClickCallback is the single channel back to the screen.
+ * approval-required state. The link resolves its row when tapped, not when bound, so it keeps
+ * pointing at the process the card shows after rows move. The AddImageItemClickCallback is the
+ * single channel back to the screen.
  * The same instance is handed to every holder and its image adapter.
  */
 package com.selrenor.vaw.adapters;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrenor.vaw.R;
 import com.selrenor.vaw.base.BaseRecyclerViewAdapter;
@@ -51,22 +54,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ProcessImageViewHolder holder, int position) {
-        holder.bindData(mList.get(position), addImageItemClickCallback, isApprover);
+    public void onBindViewHolder(final ProcessImageViewHolder holder, int position) {
+        SchemeTransConfigProcesses schemeTransConfigProcess = mList.get(position);
+        holder.bindData(schemeTransConfigProcess, addImageItemClickCallback, isApprover);
         // View more is wired only for processes with no status, SUBMITTED ones, or ones needing
         // approval. For other rows any earlier listener is cleared.
-        if (mList.get(position).getStatus() == null || mList.get(position).getStatus().equals("SUBMITTED") || mList.get(position).isApprovalRequired()) {
+        if (isViewMoreAllowed(schemeTransConfigProcess)) {
             holder.binding.tvViewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured when the row is bound. The callback receives the
+                    // The position is read when the link is tapped, so rows that moved after
+                    // inserts or removals without a rebind still report their own process. Taps
+                    // on a holder that is no longer bound are ignored. The callback receives the
                     // process's current image list, which may already contain placeholders added
                     // during binding.
-                    addImageItemClickCallback.viewMoreCallBack(position, mList.get(position).getImages());
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+                        return;
+                    }
+                    SchemeTransConfigProcesses currentProcess = mList.get(currentPosition);
+                    // The process may have left a state that allows view more since the bind.
+                    if (!isViewMoreAllowed(currentProcess)) {
+                        return;
+                    }
+                    addImageItemClickCallback.viewMoreCallBack(currentPosition, currentProcess.getImages());
                 }
             });
 
-            if (mList.get(position).getStatus()!=null && mList.get(position).getStatus().equals("APPROVED")) {
+            if (schemeTransConfigProcess.getStatus()!=null && schemeTransConfigProcess.getStatus().equals("APPROVED")) {
             }
         } else {
             // Clearing the listener stops a recycled holder from keeping a "view more" action from
@@ -74,14 +89,24 @@
             holder.binding.tvViewMore.setOnClickListener(null);
         }
 
-        if(!isApprover && mList.get(position).isApprovalRequired()){
+        if(!isApprover && schemeTransConfigProcess.isApprovalRequired()){
         }
+    }
+
+    /**
+     * Whether the "view more" link acts for the given process: no status yet, SUBMITTED, or
+     * waiting for approval. Checked both when the row is bound and when the link is tapped.
+     */
+    private boolean isViewMoreAllowed(SchemeTransConfigProcesses schemeTransConfigProcess) {
+        return schemeTransConfigProcess.getStatus() == null
+                || schemeTransConfigProcess.getStatus().equals("SUBMITTED")
+                || schemeTransConfigProcess.isApprovalRequired();
     }
 
 
     /**
-     * Only viewMoreCallBack is invoked directly by this adapter. The callback object is also
-     * handed to each holder's AddImageAdapter.
+     * Only viewMoreCallBack is invoked directly by this adapter, with the row's adapter position
+     * at the time of the tap. The callback object is also handed to each holder's AddImageAdapter.
      */
     public interface AddImageItemClickCallback {
         void onItemClick(int position, List<ProcessImage> processImageList, AddImageAdapter addImageAdapter, boolean deleteAdapter);
